Every request method in this class carries its own copy of the same progress dialog handling and the same offline reaction, and the reply callback repeats the dismissal again in each outcome. The copies agree today, but any adjustment to how the dialog or the disconnected message behaves has to be made in many places, and one forgotten copy would leave a spinner on screen. Please bring each of these behaviours down to a single definition. Nothing should change for callers or subclasses: same signatures, requests, log lines, toast texts and order of events.

The five request methods all follow one pattern. Each checks whether the dialog is showing and shows it if not, logs the request, asks Wang.isNetworkConnected, and then either fires an OkHttpUtils call or dismisses the dialog and shows the toast 网络已断开，请重新连接. Only the log content, the OkHttpUtils chain and the RequestBody line in OKHttpPut really differ between them. Everything else is the same text written five times.

The callback adds to this. onError has its own guarded dismissal, and onResponse has two more: one at the end of the branch that handles a body, and one at the end of the branch that reports 服务器数据为空. Together with the five offline branches, that makes eight copies of the same three-line guarded dismissal, next to five copies of the guarded show.

None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that the rules live nowhere in particular. The explanation of why the show is guarded, namely that overlapping requests share one dialog and the first reply dismisses it, sits in the first OKHttpPost only, although it applies equally to the other four. Somebody reading OKHttpPut or OKHttpGet gets no hint that the guard is deliberate.

I want three small private helpers: showDialog, dismissDialog and checkNetwork. The first two hold the guarded show and the guarded dismissal. The third returns true when the network is connected; otherwise it dismisses the dialog, shows the toast and returns false. A request method then reads as show, log, and send if checkNetwork agrees, and the else branch disappears because the offline reaction has already happened.

The tempting alternative is one larger helper that shows the dialog, logs and checks connectivity in a single call, taking the text to log as a parameter. It would save another line per method, but it moves evaluation around. OKHttpPostFile logs map.toString(), and as an argument that would run before the dialog is shown instead of after it. With a null map the exception would then come with no dialog on screen, where today the dialog is already up. That is a tiny difference, but a cleanup that promises identical behaviour should not contain one.

OKHttpPut has a similar trap. It builds its RequestBody between the log line and the connectivity check, so the body is created even when the device is offline. A combined helper would push that either ahead of the dialog or inside the online branch. With separate helpers the RequestBody line stays exactly where it is, and so does the connTimeOut(10000) on that call together with its comment.

I also considered pulling the OkHttpUtils chains together, since each adds the __vt_param__ header and ends in execute with initStringCallback. The builders come from postString, put, post and get, and what follows differs: content with a media type, a request body, files, params, or a single addParams. A shared method would have to work on the library's builder types and would hide the one part of each method that is worth reading. I leave the chains alone, including the fact that OKHttpPostFile sends to Comm.FileInfo and not to its Url argument, because that is a matter of behaviour and not of duplication.

Take an offline OKHttpGet with Url "/student", key1 "id" and params1 "7". Under the present lines the dialog is shown if it was hidden, "/student?7" is logged, isNetworkConnected gives false, the dialog is dismissed if showing, and the toast appears. Under the new lines showDialog does the first step, the log line is untouched and still gives "/student?7", and checkNetwork gets false, calls dismissDialog, shows the same toast and returns false, so the send is skipped. The sequence of calls on the dialog, the log and the toast is the same.

For the online case with the same arguments, checkNetwork returns true straight away without touching the dialog, and the unchanged chain runs with addParams("id", "7"). The dialog stays up until the callback deals with it, as it does now.

In onResponse I can go one step further than swapping in the helper. Both branches finish with the guarded dismissal as their very last statement, so a single dismissDialog call after the whole if/else covers both. For an empty body, the present order is log, toast naming TAG and InterfaceName, then dismissal; the new order is the same, only the dismissal stands one level further out. For a reply that ends in the 403 handling, the server's msg is toasted, the code is logged, and the dismissal follows, again as before.

The dismissal must not become more eager than it is. I keep it as a plain statement after the branches and do not put it in a finally block. With finally, an exception thrown while a reply is being handled would also dismiss the dialog, which the present lines do not do. That might be a sensible thing to want, but it is a different decision and does not belong in a tidy-up.

Overlapping requests deserve a check because the guards exist for them. If two requests start together, the first shows the dialog and the second finds it showing and leaves it. The first reply dismisses it, and the second reply finds isShowing false and does nothing. Both helpers keep the isShowing test, so this holds unchanged. The explanation moves from the first OKHttpPost onto showDialog, where it speaks for every caller, and dismissDialog gets the matching half of it.

Making the helpers private matters, since this class is meant to be subclassed. A subclass may well already have a showDialog of its own, and a private method here neither clashes with it nor is overridden by it. The callback is an anonymous class inside this one, so it can still call dismissDialog. I know of a test that creates an anonymous subclass, runs initData with an activity, and calls onResponse(null, body) directly on the result of initStringCallback; nothing it uses changes shape.

A test for this should pin the visible sequence and not the helpers themselves. With the network reported as down, each of the five methods should leave the dialog dismissed, show the disconnected toast once and send nothing. For the callback, an empty body, an ordinary body and an onError should each end with the dialog no longer showing, and a second reply arriving afterwards should not dismiss it again. Replacing the dialog and the network check in such a test probably needs some mocking, which still has to be checked against what the project's tests already use.

@@ -53,39 +53,23 @@
      * Posts mapJson as a raw UTF-8 JSON body.
      */
     public void OKHttpPost(Context mContext, String TAG, String InterfaceName, String Url, String mapJson) {
-        // Shown only if not already showing, so overlapping requests share one dialog and the
-        // first reply dismisses it.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialog();
         LogUtil.i(TAG + ":" + InterfaceName + "请求", mapJson);
         //首先判断网络状态
-        if (Wang.isNetworkConnected(mContext)) {
+        if (checkNetwork(mContext)) {
             OkHttpUtils.postString().addHeader("__vt_param__", SPUserInfo.getInstance(mContext).get__vt_param__()).url(Url).content(mapJson).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(initStringCallback(mContext, TAG, InterfaceName));
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            ToastUtil.showShort(mContext, "网络已断开，请重新连接");
         }
     }
 
     public void OKHttpPut(Context mContext, String TAG, String InterfaceName, String Url, String mapJson) {
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialog();
         LogUtil.i(TAG + ":" + InterfaceName + "请求", mapJson);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mapJson);
         //首先判断网络状态
-        if (Wang.isNetworkConnected(mContext)) {
+        if (checkNetwork(mContext)) {
             // connTimeOut(10000) gives this PUT a 10-second connect timeout; the other methods
             // keep the library default.
             OkHttpUtils.put().addHeader("__vt_param__", SPUserInfo.getInstance(mContext).get__vt_param__()).url(Url).requestBody(body).build().connTimeOut(10000).execute(initStringCallback(mContext, TAG, InterfaceName));
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            ToastUtil.showShort(mContext, "网络已断开，请重新连接");
         }
     }
 
@@ -94,17 +78,10 @@
      * "file" to Comm.FileInfo.
      */
     public void OKHttpPostFile(Activity mContext, String TAG, String InterfaceName, String Url, Map<String, File> map) {
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialog();
         LogUtil.i(TAG + ":" + InterfaceName + "请求", map.toString());
-        if (Wang.isNetworkConnected(mContext)) {
+        if (checkNetwork(mContext)) {
             OkHttpUtils.post().addHeader("__vt_param__", SPUserInfo.getInstance(mContext).get__vt_param__()).url(Comm.FileInfo).addFiles("file", map).build().execute(initStringCallback(mContext, TAG, InterfaceName));
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            ToastUtil.showShort(mContext, "网络已断开，请重新连接");
         }
 
     }
@@ -113,17 +90,10 @@
      * Sends the map as form fields and logs it as a JSON string built with fastjson.
      */
     public void OKHttpPost(Context mContext, String TAG, String InterfaceName, String Url, Map<String, String> map) {
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialog();
         LogUtil.i(TAG + ":" + InterfaceName + "请求", JSON.toJSONString(map));
-        if (Wang.isNetworkConnected(mContext)) {
+        if (checkNetwork(mContext)) {
             OkHttpUtils.post().addHeader("__vt_param__", SPUserInfo.getInstance(mContext).get__vt_param__()).url(Url).params(map).build().execute(initStringCallback(mContext, TAG, InterfaceName));
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            ToastUtil.showShort(mContext, "网络已断开，请重新连接");
         }
     }
 
@@ -131,18 +101,44 @@
      * Sends key1=params1 as the only query parameter.
      */
     public void OKHttpGet(Context mContext, String TAG, String InterfaceName, String Url, String key1, String params1) {
+        showDialog();
+        LogUtil.i(TAG + ":" + InterfaceName + "请求", Url + "?" + params1);
+        if (checkNetwork(mContext)) {
+            OkHttpUtils.get().addHeader("__vt_param__", SPUserInfo.getInstance(mContext).get__vt_param__()).url(Url).addParams(key1, params1).build().execute(initStringCallback(mContext, TAG, InterfaceName));
+        }
+    }
+
+    /**
+     * Shows the dialog only if it is not already showing, so overlapping requests share one
+     * dialog and the first reply dismisses it.
+     */
+    private void showDialog() {
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        LogUtil.i(TAG + ":" + InterfaceName + "请求", Url + "?" + params1);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A later reply to an overlapping request finds it
+     * already gone and does nothing.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when a request can be sent. When offline it dismisses the dialog, shows the
+     * toast and returns false, so the caller only has to skip its request.
+     */
+    private boolean checkNetwork(Context mContext) {
         if (Wang.isNetworkConnected(mContext)) {
-            OkHttpUtils.get().addHeader("__vt_param__", SPUserInfo.getInstance(mContext).get__vt_param__()).url(Url).addParams(key1, params1).build().execute(initStringCallback(mContext, TAG, InterfaceName));
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            ToastUtil.showShort(mContext, "网络已断开，请重新连接");
+            return true;
         }
+        dismissDialog();
+        ToastUtil.showShort(mContext, "网络已断开，请重新连接");
+        return false;
     }
 
     public StringCallback initStringCallback(final Context context, final String TAG, final String InterfaceName) {
@@ -150,9 +146,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Failures dismiss the dialog and log the message; OnResultData is not called.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 LogUtil.i(TAG + ":" + InterfaceName, e.getLocalizedMessage() + ":" + e.getMessage());
             }
 
@@ -179,18 +173,13 @@
                         ToastUtil.showShort(context, resMessage.getMsg());
                         LogUtil.i(TAG + ":" + InterfaceName, "服务器请求错误码" + resMessage.getHttpCode());
                     }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                 } else {
                     LogUtil.i(TAG + ":" + InterfaceName, "服务器数据为空");
                     // An empty body is reported both in the log and as a toast naming TAG and
                     // InterfaceName.
                     ToastUtil.showShort(context, TAG + ":" + InterfaceName + "服务器数据为空");
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                 }
+                dismissDialog();
             }
         };
     }
